On the all-news-categories screen, each successful load that arrives while the screen is open starts another subscription to the search query, so a single query change filters the list several times. Each change should filter once, and freshly loaded categories must still respect the current query.

The block that attaches the adapter after a load also calls `mainViewModel.queryString.observe` with `viewLifecycleOwner`. The lambda it passes uses the fragment, so each call registers a separate observer, and none of them goes away until the view is destroyed. Every lambda reads `mAdapter` on emission, so they all end up filtering the same, newest adapter. More than one success per view is plausible: `onViewCreated` requests the categories each time, and if the view model's notifier keeps its last value, returning to the screen probably delivers the old result first and the fresh one after it.

Take two loads in one view, then a query change to "art". Today two observers fire and `mAdapter.filter.filter("art")` runs twice on the same adapter. With a single subscription per view it runs once. Now take a query of "sport" that is already set when a load finishes. Today the new observer receives "sport" on registration and filters the list; afterwards the load itself has to read the current value and filter with it, because no new observer exists to deliver it.

So I subscribe in `onViewCreated`, which runs once per view, and have the load apply `queryString.value` to the adapter it has just attached. Removing old observers before each new registration would also stop the stacking, but `removeObservers(viewLifecycleOwner)` would drop any other observer tied to that owner, and the subscription belongs to the view rather than to a load.

The query can now arrive before any categories have loaded, so the observer has to check that `mAdapter` is initialized. After the view is recreated it may briefly filter the previous adapter, which is harmless since the next load filters its own. If no query has been set, the load leaves the list unfiltered, as it does now. A test should deliver two successes in one view and pin down one filter call per later query change, and also check that a query set before the load narrows the new list.

@@ -87,10 +87,9 @@
             rvAllCategories.layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             rvAllCategories.adapter = mAdapter
-            // The lambda reads mAdapter on each emission, so the query reaches the newest adapter;
-            // LiveData also delivers its current value when observed, so an existing query is
-            // applied at once.
-            mainViewModel.queryString.observe(viewLifecycleOwner) { query ->
+            // The query observer is registered once per view, so a query that is already set has
+            // to be applied to the new adapter here.
+            mainViewModel.queryString.value?.let { query ->
                 mAdapter.filter.filter(query)
             }
             // The title is logged, then the category's news list opens.
@@ -127,6 +126,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observed once per view rather than once per load, so each query change filters the list
+        // a single time. The lambda reads mAdapter on each emission, so the query reaches the
+        // newest adapter; before the first load there is nothing to filter.
+        mainViewModel.queryString.observe(viewLifecycleOwner) { query ->
+            if (::mAdapter.isInitialized) {
+                mAdapter.filter.filter(query)
+            }
+        }
         // Runs every time the view is created, so coming back to this screen loads the categories
         // again.
         viewModel.onEvent(AllNewsCategoriesViewModelEvents.RequestAllNewsCategories)
